Gap metadata from pattern instances is thin and not always reliable. For each gap, calcDefMD writes only a length and the gap's events. It does not say where the gap sits in the sequence or how much time passes across it.

Gap numbering also depends on how the instance was built. An instance built from a list of indices records an empty gap between adjacent matched events. An instance grown event by event records no gap there, so "Gap2" can describe different spans for the same match.

Every gap should consistently sit between matched events n and n + 1. Each gap should also report its location (index and percent) and its duration in milliseconds, computed the same way as the instance's overall values.

Today an instance can come into being in two ways. The index-based constructor walks the indices and adds one gap per pair of neighbouring indices. Where two indices are adjacent, that gap is an empty Sequence, so a non-empty list always yields one gap fewer than it has indices. The incremental path works differently. addPatEv appends a pattern event, while addGapEv either extends the last gap or opens a new one, depending on inGap. Nothing in that path ever records a gap for two pattern events that follow each other directly, and the addPatEv doc comment admits this openly ("Unlike the constructor, consecutive pattern events add no empty gap").

The cause of the inconsistency is that the gaps list has no fixed relation to the events list when the instance is grown. Take a sequence where events 2 and 3 match, event 4 is a gap event and event 5 matches. Built incrementally as addPatEv(e2,2), addPatEv(e3,3), addGapEv(e4), addPatEv(e5,5), the gaps list holds just [e4]. calcDefMD then reports Gap1.Length 1, although nothing lies between matched events 1 and 2. Built from the indices [2,3,5], the same instance gives Gap1.Length 0 and Gap2.Length 1. The instance builder creates instances with new SeqPatInstance(pat, seq) and then feeds them through addPatEv and addGapEv. SeqPatInstResults turns them into rows with calcDefMD, so the mined rows are the ones that carry the shifted numbering.

The gap section of calcDefMD is also sparse. Each gap gets "GapN.Length" and "GapN.Sequence" and nothing else. The instance as a whole gets LocationEvIndex, LocationPercent and Time(ms), but a gap has no way to say where it begins or how long the wait between its two pattern events lasted. For anyone analysing what happens between pattern steps, that duration is usually the interesting figure.

I fix the alignment at its source, in addPatEv. When a pattern event is accepted, there is already at least one earlier pattern event, and inGap is false (no gap event has arrived since that earlier event), I append an empty gap before clearing inGap. I name it "Pattern Gap", like the gaps addGapEv creates. Its name never reaches the metadata, because only toStrEventsOnly of the gap is written. After this, both construction paths agree that gap n lies between matched events n and n + 1. The doc comments for addPatEv and for the class are updated to say so instead of describing the difference.

I considered leaving addPatEv alone and having calcDefMD rebuild the gap alignment from evIndices. That would leave the gaps list inconsistent for everything else that reads it, and it would duplicate the constructor's logic in a second place. I also considered building the incremental gaps from seq.subSequence, as the constructor does. But the incremental path deliberately keeps the events it was given, and the indices it receives need not match a real seq. Adding the missing empty gap at the moment it arises is the smallest change that makes the list mean the same thing on both paths.

One situation stays outside this guarantee: gap events added before the first pattern event would still open a gap with no matched event before it. The builder probably always starts an instance with a pattern event, because that is what defines where a match begins. This still has to be checked, so the comments state the assumption rather than hiding it. I do not change addGapEv, because changing what goes into match for leading gap events would be a separate decision.

For the new gap metadata I add three key suffixes next to the existing gap suffixes: "LocationEvIndex", "LocationPercent" and "Time(ms)". The full keys read, for example, "Gap1.LocationEvIndex". I reuse the same words as the instance-level keys on purpose, so someone who knows one row layout can read the other.

Gap n's location index is the sequence position just after matched event n, which is evIndices.get(n - 1) + 1. For a non-empty gap from the constructor, this is exactly where its subSequence starts. For an empty gap from the constructor, it equals the index of the following matched event, which still marks where the gap sits. The gap's time is the difference between the timestamps of matched events n and n + 1. That is defined even when the gap is empty, whereas a time spanned by the gap events alone would not be.

The overall Time(ms) code already computes a millisecond difference, skips it when a timestamp is missing, and clamps values outside the int range to infinities. Rather than copy that block into the gap loop, I move it into a small protected static helper, putTimeMD, and call it from both places. The helper also returns early on a null event. The overall call never passes one, because the surrounding condition ensures events is non-empty. The division behind LocationPercent moves in the same way into calcLocPercent, which keeps the existing rule: divide by seq.size() - 1, and give 0 for sequences of one event or none. The comment above the overall Length and LocationPercent lines remains accurate, because its example of 3/10 = 0.3 is exactly what the helper computes.

putTimeMD declares throws ELLATECException. That is harmless if MetaData.put throws nothing. If put does throw it, calls from inside calcDefMD's try block are still caught by the existing handler, so nothing changes there. The behaviour on error stays the same: the message is logged and md is returned with whatever was written before the failure.

Inside the gap loop, the positional keys are written only when gapInd < evIndices.size() and gapInd < events.size(), so a matched event exists after the gap. With the incremental path, a trailing open gap (gap events after the last pattern event) can exist. It still gets its Length and Sequence but no location or time, rather than an index read past the end of evIndices.

Worked example: a sequence of 11 events whose timestamps are i × 1000 ms, matched at indices [2,5,6]. Built by the constructor, today it yields Gap1.Length 2 and Gap2.Length 0, and nothing else per gap. With the change it additionally yields Gap1.LocationEvIndex 3, Gap1.LocationPercent 0.3, Gap1.Time(ms) 3000, Gap2.LocationEvIndex 6, Gap2.LocationPercent 0.6 and Gap2.Time(ms) 1000. Built incrementally with gap events e3 and e4 followed by pattern events e5 and e6, today it yields only Gap1. With the change it yields both Gap1 and Gap2 with the values above, identical to the constructor's row. The overall Length 5, LocationPercent 0.2, LocationEvIndex 2 and Time(ms) 4000 are unchanged on both paths.

The visible change for callers is the extra keys in every row that has a gap followed by a matched event, plus, for incrementally built instances with adjacent pattern events, an additional empty gap that shifts later gap numbers into line with the constructor. Nothing else in calcDefMD's output changes: not the order of other keys, the Pattern string, the sequence or event sections, or the exception handling. Tests should pin down that the two construction paths produce the same gaps list and the same gap keys for [2,3,5] and [2,5,6], and that a gap followed by no matched event carries no LocationEvIndex or Time(ms). They should also check that a missing timestamp suppresses only the affected Time(ms) key, and that a duration beyond the int range is stored as Double.POSITIVE_INFINITY for both the instance and the gap.

@@ -3,7 +3,8 @@
  * positions, the whole span they cover and the gaps between them. An instance is either built in
  * one step from a list of event indices, or grown step by step. In that case addPatEv appends
  * pattern events and addGapEv appends the events between them, with inGap telling addGapEv whether
- * to extend the last gap. calcDefMD turns the instance into a flat metadata row whose keys are
+ * to extend the last gap. Either way, gap n lies between matched events n and n + 1 and may be
+ * empty. calcDefMD turns the instance into a flat metadata row whose keys are
  * assembled from the constants below, such as "Event2.PtrnItem1.Value".
  */
 package org.ellatec.data;
@@ -37,6 +38,13 @@
 	public static final String METADATA_KEY_SUFFIX_EV_IND = "IndexInSeq";
 	public static final String METADATA_KEY_SUFFIX_GAP_LEN = "Length";
 	public static final String METADATA_KEY_SUFFIX_GAP_SEQ = "Sequence";
+	/**
+	 * Gap location and timing keys reuse the words of the instance-level keys, as in
+	 * "Gap1.LocationEvIndex", "Gap1.LocationPercent" and "Gap1.Time(ms)".
+	 */
+	public static final String METADATA_KEY_SUFFIX_GAP_LOC_INDEX = "LocationEvIndex";
+	public static final String METADATA_KEY_SUFFIX_GAP_LOC_PCT = "LocationPercent";
+	public static final String METADATA_KEY_SUFFIX_GAP_TIME = "Time(ms)";
 	public static final String METADATA_KEY_SUFFIX_EV_PTRN_ITEM = "PtrnItem";
 	public static final String METADATA_KEY_SUFFIX_EV_PTRN_ITEM_MD = "MD";
 	public static final String METADATA_KEY_SUFFIX_EV_PTRN_ITEM_VALUE = "Value";
@@ -147,13 +155,17 @@
 	
 	/**
 	 * Accepts only an index strictly greater than the last one; otherwise it returns false and
-	 * changes nothing (after index 4, both 4 and 3 are rejected). Unlike the constructor,
-	 * consecutive pattern events add no empty gap.
+	 * changes nothing (after index 4, both 4 and 3 are rejected). As in the constructor, a
+	 * pattern event that directly follows another one adds an empty gap between them, so gap n
+	 * always lies between matched events n and n + 1 (provided the first event added is a pattern
+	 * event).
 	 */
 	public boolean addPatEv(Event ev, int index)
 	{
 		if ((evIndices.isEmpty()) || (evIndices.get(evIndices.size() - 1) < index))
 		{
+			// With no gap event since the last pattern event, record the empty gap between them.
+			if ((!evIndices.isEmpty()) && (!inGap)) { gaps.add(new Sequence("Pattern Gap")); }
 			// Closes any open gap, so the next gap event starts a new one.
 			inGap = false;
 			evIndices.add(new Integer(index));
@@ -191,6 +203,34 @@
 	 * index is a position among the matched events, not a position in the sequence.
 	 */
 	public Event getMatchEventByIndex(int index) { return events.get(index); }
+	
+	/**
+	 * Position of a sequence index relative to the last position of seq, so index 3 in an
+	 * 11-event sequence gives 3/10 = 0.3. A sequence of one event (or none) gives 0.
+	 */
+	protected Double calcLocPercent(int index)
+	{
+		Double locPercent = 0.0;
+		if (seq.size() > 1) { locPercent = (new Double(index)) / (new Double(seq.size() - 1)); }
+		return locPercent;
+	}
+	
+	/**
+	 * Puts the milliseconds from startEv's to endEv's timestamp under mdKey. Nothing is put if
+	 * either event or either timestamp is missing. Durations outside the int range are stored as
+	 * infinities.
+	 */
+	protected static void putTimeMD(MetaData md, String mdKey, Event startEv, Event endEv) throws ELLATECException
+	{
+		if ((startEv == null) || (endEv == null)) { return; }
+		Date startTime = startEv.getTimestamp();
+		Date endTime = endEv.getTimestamp();
+		if ((startTime == null) || (endTime == null)) { return; }
+		Long time = endTime.getTime() - startTime.getTime();
+		if (time < Integer.MIN_VALUE) { md.put(mdKey, Double.NEGATIVE_INFINITY); }
+		else if (time > Integer.MAX_VALUE) { md.put(mdKey, Double.POSITIVE_INFINITY); }
+		else { md.put(mdKey, time.intValue()); }
+	}
 	
 	/**
 	 * initMD is cloned, not changed. A ELLATECException stops filling, and the keys written before
@@ -214,25 +254,14 @@
 			{
 				start = evIndices.get(0);
 				end = evIndices.get(evIndices.size() - 1);
-				Double locPercent = 0.0;
-				if (seq.size() > 1) { locPercent = (new Double(start)) / (new Double(seq.size() - 1)); }
+				Double locPercent = calcLocPercent(start);
 				md.put(METADATA_KEY_LEN, end - start + 1);
 				md.put(METADATA_KEY_LOC_PCT, locPercent);
 				md.put(METADATA_KEY_LOC_INDEX, start);
-				Event startEv = events.get(0);
-				Event endEv = events.get(events.size() - 1);
-				Date startTime = startEv.getTimestamp();
-				Date endTime = endEv.getTimestamp();
-				if ((startTime != null) && (endTime != null))
-				{
-					// Milliseconds from the first to the last matched event's timestamp; this is
-					// skipped if either timestamp is missing.
-					Long time = endTime.getTime() - startTime.getTime();
-					// Durations outside the int range are stored as infinities
-					if (time < Integer.MIN_VALUE) { md.put(METADATA_KEY_TIME, Double.NEGATIVE_INFINITY); }
-					else if (time > Integer.MAX_VALUE) { md.put(METADATA_KEY_TIME, Double.POSITIVE_INFINITY); }
-					else { md.put(METADATA_KEY_TIME, time.intValue()); }
-				}
+				// Milliseconds from the first to the last matched event's timestamp; this is
+				// skipped if either timestamp is missing, and durations outside the int range are
+				// stored as infinities.
+				putTimeMD(md, METADATA_KEY_TIME, events.get(0), events.get(events.size() - 1));
 			}
 			// Pattern events are joined with " -> " and their items with the default item
 			// separator.
@@ -241,12 +270,23 @@
 			// Gaps metadata
 			int gapInd = 1;
 			// Gaps are numbered from 1, so the keys read "Gap1.Length" and "Gap1.Sequence"; a
-			// zero-size gap still records a length of 0.
+			// zero-size gap still records a length of 0. Gap n lies between matched events n and
+			// n + 1, so it also records where it starts ("Gap1.LocationEvIndex", the position right
+			// after matched event n, and "Gap1.LocationPercent") and the milliseconds between the
+			// timestamps of those two events ("Gap1.Time(ms)"). A gap with no matched event after
+			// it records only its length and sequence.
 			for (Sequence curGap : gaps)
 			{
 				String mdKeyBase = METADATA_KEY_BASE_GAP + String.valueOf(gapInd);
 				md.put(mdKeyBase + METADATA_KEY_PART_SEP + METADATA_KEY_SUFFIX_GAP_LEN, curGap.size());
 				md.put(mdKeyBase + METADATA_KEY_PART_SEP + METADATA_KEY_SUFFIX_GAP_SEQ, curGap.toStrEventsOnly(Dataset.DEFStrEventSep, Dataset.DEFStrItemSep, null, null, null, null, null));
+				if ((gapInd < evIndices.size()) && (gapInd < events.size()))
+				{
+					int gapStart = evIndices.get(gapInd - 1) + 1;
+					md.put(mdKeyBase + METADATA_KEY_PART_SEP + METADATA_KEY_SUFFIX_GAP_LOC_INDEX, gapStart);
+					md.put(mdKeyBase + METADATA_KEY_PART_SEP + METADATA_KEY_SUFFIX_GAP_LOC_PCT, calcLocPercent(gapStart));
+					putTimeMD(md, mdKeyBase + METADATA_KEY_PART_SEP + METADATA_KEY_SUFFIX_GAP_TIME, events.get(gapInd - 1), events.get(gapInd));
+				}
 				gapInd++;
 			}
 
